Every resource the page loads is posted to the main thread as a link task, whatever it is. Inline data URIs, blob URLs, about:blank and other non-network addresses are handed over as if they were links. A page that asks for the same script, image or font several times also posts the same URL several times. The link handling then sees noise and repeated work for one page. Only real http and https resource URLs should be passed on, each at most once per page load. The record should start fresh whenever a new page begins loading.

Today both `shouldInterceptRequest` overloads do the same thing once their SDK check passes. They build a new `WebViewLinkTask` around the URL and hand it to `TaskExecutor.runOnMainThread(false, ...)`, then return the base handler's response. Nothing looks at the URL first. Whatever string the WebView reports for a subresource becomes a task on the UI thread.

That has two costs. First, many intercepted requests are not links at all. Inline images come through as data: URIs, which can be very long. Scripts can produce blob: URLs, and frames often start at about:blank. Posting these gives `WebViewLinkTask` input it cannot use, and a long data: string can be costly to carry and inspect. Second, pages often ask for the same resource more than once. Repeated image references, polling scripts and retried fonts all do this. Each request posts another task for a URL that has already been handed over during the same page.

Take a page whose body has an inline icon `data:image/png;base64,...`, loads `https://cdn.example/app.js` three times and has an iframe at `about:blank`. Under the present lines on API 21 or later, that is five posts: one data URI, three identical script URLs and one about:blank. Under the new lines, only the first `https://cdn.example/app.js` is posted. The other four are dropped before any task is built. The base handler still returns its usual response for all five, so what the WebView loads does not change.

I want one private helper that both overloads call in place of building the task themselves. It first keeps only network URLs. `URLUtil.isNetworkUrl` from the same android.webkit package already answers this for http and https, so I use it instead of writing my own prefix checks. Then it records the URL in a per-client set and posts only if the URL was not already there. With the filtering in one place, the string overload used below API 21 and the request overload used from API 21 cannot drift apart. Each overload keeps its own SDK check, so the guard against double posting on newer devices stays as it is. The request overload keeps its null check on the request and its URL. The helper also returns early on a null string, because the pre-21 overload passes its argument through unchecked.

The record has to be scoped to a page, not to the whole client, or a URL seen on an earlier page would never be posted again. I override `onPageStarted` to clear the set. That is the natural boundary the client already receives, and it needs `android.graphics.Bitmap` for its signature. I call `super.onPageStarted` afterwards so the base behaviour stays. The alternative, resetting inside `shouldOverrideUrlLoading`, would miss loads that never pass through it, such as the fragment's own load calls, reloads and back navigation. `onPageStarted` covers all of them.

Threads matter here. As the existing comment says, the WebView calls `shouldInterceptRequest` on a background thread, and several can run at once for one page. `onPageStarted` runs on the UI thread. So the set is a plain `HashSet` guarded by `synchronized` on the set itself, both for the check-and-add and for the clear. The posting itself stays outside the lock, so a slow executor call never holds up other interceptions. I move the background-thread comment into the helper, because that is now where the hop to the UI thread happens. I also word it correctly: the `WebViewLinkTask` is posted, not `openLink`.

There are edge cases. The main document's own request may reach `shouldInterceptRequest` shortly before `onPageStarted` clears the set. That URL could then be posted again if the page requests it a second time, which is harmless. Late requests from the previous page that arrive after the clear are counted toward the new page, probably rarely and with no worse effect than today. URLs that differ only in query string or fragment are distinct strings and are each posted once. I do not try to normalise them, because `WebViewLinkTask` may care about the exact URL. The set grows only with distinct http and https URLs on one page and is emptied on the next load, so its size stays bounded in practice.

The `shouldOverrideUrlLoading` overloads are untouched. They still clear `shouldFinishOnOpen` and route navigation through `openLink`, which is a separate path from resource interception. The constructor signature does not change, so the fragment's `new WebViewRequestClient(this)` keeps working. The one difference callers will notice is that `WebViewLinkTask` receives fewer posts: no non-network URLs, and no repeats within a page.

A test should pin down several things on a stubbed executor. A data: URL and about:blank produce no post. The same https URL intercepted twice produces one post. After `onPageStarted` the same URL is posted again. Both overloads share the record, so a URL seen through one is not posted again through the other within the same page.

@@ -6,13 +6,18 @@
  */
 package com.valrora.baca.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 
 import com.valrora.baca.util.TaskExecutor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网页请求URL处理
@@ -21,8 +26,43 @@
 class WebViewRequestClient extends WebViewClient {
     final WebViewFragment fragment;
 
+    /**
+     * 当前页面中已投递过的资源URL
+     */
+    private final Set<String> postedUrls = new HashSet<>();
+
     WebViewRequestClient(WebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 新页面开始加载时清空已投递的URL记录
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        synchronized (postedUrls) {
+            postedUrls.clear();
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * 只投递当前页面中尚未投递过的 http/https 资源URL
+     */
+    private void postResourceUrl(String url) {
+        // data:, blob:, about: and other non-network URLs are not links and are skipped.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        // Interception runs on background threads while onPageStarted clears on the UI thread.
+        synchronized (postedUrls) {
+            if (!postedUrls.add(url)) {
+                return;
+            }
+        }
+        // WebView calls shouldInterceptRequest on a background thread, so the task is posted to
+        // the UI thread.
+        TaskExecutor.runOnMainThread(false, new WebViewLinkTask(fragment, url));
     }
 
     /**
@@ -33,10 +73,8 @@
         // On API 21 and up, the base request overload forwards to this string overload, so this
         // check keeps each URL from being posted twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            TaskExecutor.runOnMainThread(false, new WebViewLinkTask(fragment, url));
+            postResourceUrl(url);
         }
-        // WebView calls shouldInterceptRequest on a background thread, so openLink is posted to
-        // the UI thread.
         return super.shouldInterceptRequest(view, url);
     }
 
@@ -47,7 +85,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // A null request or URL is skipped rather than posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.getUrl() != null) {
-            TaskExecutor.runOnMainThread(false, new WebViewLinkTask(fragment, request.getUrl().toString()));
+            postResourceUrl(request.getUrl().toString());
         }
         return super.shouldInterceptRequest(view, request);
     }
